Building an outgoing email request is fragile. writeTo sends the kind byte straight to the stream and only then pulls its arguments out of ids with blind casts and fixed positions. If a caller leaves an argument out or passes the wrong type, the request dies with a ClassCastException or an index error. By then part of it has already gone onto the stream, and the connection is left mid-message. Requests should be checked against what their kind takes before anything is sent. A bad request should fail with a clear IOException, and a request that fails should leave the stream untouched.

Today writeTo does two jobs at once. It calls out.write(kind) first. Then it switches on kind and, for each listed kind, casts elements of ids to the type it expects and writes them straight to out. Nothing checks ids beforehand. Kind 2, for example, takes ids[0] as a String and ids[1] as an EmailMessage. If a caller passes a Vector holding only the folder string, the kind byte and that string's bytes reach the stream. Only then does ids.elementAt(1) throw, probably an ArrayIndexOutOfBoundsException, since ids is probably a Vector. The peer has received a truncated request it cannot frame, and the caller gets an unchecked exception that its IOException handling does not catch.

The same holds for every listed kind. A wrong type fails in the cast, and a missing position fails in elementAt. A null element passes the cast and then fails on the next call, for instance StringUtil.toBytes or intValue. In every case the failure comes after at least the kind byte has been written. The comment on case 1 even says so: ids[0] must be an EmailMessage "or the cast fails".

I see two separate weaknesses. The first is that argument errors are found late and reported as unrelated runtime exceptions. The second is that the request is not atomic. Even with perfect arguments, EmailMessage.writeTo or EmailAccount.writeToStream can throw an IOException halfway through, and whatever was already written stays on out. I want to fix both, because either one alone leaves the stream exposed.

For the first, I add a check that runs before anything is written and mirrors the switch in writeTo position by position. Kind 1 needs an EmailMessage at 0. Kind 2 needs a String at 0 and an EmailMessage at 1. Kind 3 needs Strings at 0 and 1 and Integers at 2 and 3. Kind 4 needs Strings at 0 and 1. Kinds 6 and 7 need an EmailAccount at 0. Kind 8 needs a String at 0. Kind 11 needs Integers at 0 and 1. A small helper returns ids[index], or null when ids is shorter than that. The check can then use instanceof everywhere: null fails instanceof, so a missing position and a null element are caught by the same test. A second helper throws an IOException naming the kind, the position and the expected type. I build the message with plain string concatenation, so kind, which is a byte, prints as its number.

I considered a table of expected Class objects per kind instead of a switch. This code is written for a small Java profile, though, and every existing switch in the file is written out longhand. A parallel switch with instanceof stays readable next to the writing switch. It also needs nothing beyond the language itself. The cost is that the two switches must be kept in step. I note that in the comments so the next person adding a kind touches both.

For atomicity I assemble the request in a ByteArrayOutputStream and hand the finished bytes to out in one write. That needs a new import from java.io. To keep the existing argument-writing code unchanged, I move the switch into a private method that takes an OutputStream. writeTo becomes short: check the arguments, create the buffer, write the kind byte into it, write the arguments into it, then write buffer.toByteArray() to out. Since the moved switch keeps its parameter name out, none of its many DataIO.writeBytes(out, …) and writeTo(out) lines change. That keeps the risk of a slip in the wire format low.

The wire format must stay exactly as it is, because the server reads it. Writing the kind through buffer.write(kind) instead of out.write(kind) produces the same single low-order byte. The arguments go through the same calls in the same order. Copying the buffer to out yields byte-for-byte what the old code streamed. Kind 11 with ids holding Integer 5 and Integer 10 is one example. Today it writes the byte 11, then DataIO.writeInt for 5 and for 10, probably four bytes each. With the new lines it writes the same bytes, only all at once at the end. Any kind not listed still contributes only its kind byte. The check has no case for it, and the writing switch adds nothing after the byte.

Take the failing example: kind 2 with ids containing just "inbox". Today the byte 2 and the encoded "inbox" reach out, and then an ArrayIndexOutOfBoundsException escapes. With the new lines the check finds that the helper returns null for position 1 and throws an IOException reading "kind 2 needs an EmailMessage at ids[1]". out has received nothing at all. Kind 3 with an Integer where the first String should be now fails with "kind 3 needs a String at ids[0]" instead of a ClassCastException.

The visible difference for callers is the exception type on bad input. It used to be ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, and now it is IOException. writeTo already declares IOException, so every caller compiles as before and probably already has a handler for it. Correct calls behave exactly as before. No caller that passes the right arguments today gets different bytes or a different exception.

The one case where ids itself is null is not something I am adding a guard for. The old code threw a NullPointerException at the first elementAt for listed kinds. The new check throws the same exception at ids.size(), only now before the kind byte is written rather than after. For unlisted kinds ids is never touched, as before.

Memory is the trade-off of buffering. A kind 6 or 7 request carries a whole EmailAccount, and a kind 1 or 2 request carries a whole EmailMessage. Both are now held in memory once more before sending. These are single messages and account records, not mailbox dumps. The guarantee that a failed request leaves the stream clean is worth one extra copy.

Comments need mending. The class header says writeTo writes the kind byte and then the arguments. It should now say the arguments are checked first and the whole request is assembled before it reaches the stream. The writeTo Javadoc gains the same promise. The case 1 comment about the cast failing is no longer true and becomes a statement that the check has already ensured the type. The kind 11 comment says any kind not listed writes only the kind byte. Inside the moved switch, the accurate wording is that such kinds add nothing after the kind byte that writeTo has already put in the buffer.

readFrom stays untouched. Its reliance on available() and its silent handling of unknown kinds are separate matters. Mixing them in would blur what this change promises, which concerns outgoing requests only.

A test should pin down three things. First, for every listed kind, correct ids produce exactly the bytes the old streaming code produced, kind byte first. Second, for each kind, a missing position, a wrong type and a null element each raise an IOException whose message names that kind and position. Third, in every such failing case, and when an argument's own writer throws mid-way, the target stream has received zero bytes. An unlisted kind with an empty ids should still yield a single byte.

@@ -1,11 +1,13 @@
 /*
  * Email list request that decodes responses by their kind and encodes outgoing requests from its
  * ids vector. readFrom reads a kind byte and fills a fresh values vector with the objects that
- * kind carries. writeTo writes the kind byte, then the arguments that kind takes from ids in a
- * fixed position order.
+ * kind carries. writeTo first checks that ids holds what the kind takes, then writes the kind
+ * byte and those arguments in a fixed position order, assembling the whole request in memory
+ * before any of it reaches the stream.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,13 +71,30 @@
 
     /**
      * Writes from ids, not values, and its kind numbers differ from those readFrom accepts.
+     * The arguments are checked against the kind and the whole request is assembled in memory
+     * first, so a request with missing or mistyped ids fails with an IOException before any byte
+     * reaches out, and a request that fails while being written leaves out untouched.
      */
     public final void writeTo(OutputStream out) throws IOException
     {
-        out.write(kind);
+        checkArguments();
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        buffer.write(kind);
+        writeArguments(buffer);
+        out.write(buffer.toByteArray());
+    }
+
+
+
+    /**
+     * Writes the arguments the current kind takes from ids, after checkArguments has accepted
+     * them. Keep this switch and the one in checkArguments in step.
+     */
+    private void writeArguments(OutputStream out) throws IOException
+    {
         switch(kind)
         {
-        // ids[0] must be an EmailMessage, or the cast fails.
+        // ids[0] is an EmailMessage, as checkArguments has made sure.
         case 1:
             ((EmailMessage)ids.elementAt(0)).writeTo(out);
             break;
@@ -119,8 +138,8 @@
                                   (String)ids.elementAt(0)));
             break;
         case 11:
-            // Kind 11 takes two Integers from ids[0] and ids[1]; any kind not listed writes only
-            // the kind byte.
+            // Kind 11 takes two Integers from ids[0] and ids[1]; any kind not listed adds nothing
+            // after the kind byte that writeTo has already put in the buffer.
             DataIO.writeInt(out,
                             ((Integer)ids.elementAt(0)).intValue());
             DataIO.writeInt(out,
@@ -131,6 +150,69 @@
 
 
 
+    /**
+     * Checks that ids holds, position by position, what writeArguments takes for the current
+     * kind. A kind that takes no arguments passes whatever ids holds.
+     */
+    private void checkArguments() throws IOException
+    {
+        switch(kind)
+        {
+        case 1:
+            requireArgument(0,argumentAt(0) instanceof EmailMessage,"an EmailMessage");
+            break;
+        case 2:
+            requireArgument(0,argumentAt(0) instanceof String,"a String");
+            requireArgument(1,argumentAt(1) instanceof EmailMessage,"an EmailMessage");
+            break;
+        case 3:
+            requireArgument(0,argumentAt(0) instanceof String,"a String");
+            requireArgument(1,argumentAt(1) instanceof String,"a String");
+            requireArgument(2,argumentAt(2) instanceof Integer,"an Integer");
+            requireArgument(3,argumentAt(3) instanceof Integer,"an Integer");
+            break;
+        case 4:
+            requireArgument(0,argumentAt(0) instanceof String,"a String");
+            requireArgument(1,argumentAt(1) instanceof String,"a String");
+            break;
+        case 6:
+        case 7:
+            requireArgument(0,argumentAt(0) instanceof EmailAccount,"an EmailAccount");
+            break;
+        case 8:
+            requireArgument(0,argumentAt(0) instanceof String,"a String");
+            break;
+        case 11:
+            requireArgument(0,argumentAt(0) instanceof Integer,"an Integer");
+            requireArgument(1,argumentAt(1) instanceof Integer,"an Integer");
+            break;
+        }
+    }
+
+
+
+    /**
+     * Returns ids[index], or null when ids is shorter than that, so that a missing argument
+     * and a null one both fail the instanceof checks.
+     */
+    private Object argumentAt(int index)
+    {
+        return index<ids.size() ? ids.elementAt(index) : null;
+    }
+
+
+
+    private void requireArgument(int index,boolean valid,String expected)
+    throws IOException
+    {
+        if(!valid)
+        {
+            throw new IOException("kind "+kind+" needs "+expected+" at ids["+index+"]");
+        }
+    }
+
+
+
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("EmailPacket");
